The provider tests only prove that a change made after the start-up scans reaches the audio list, and only for a deletion. Nothing checks that a file added later shows up after a reload, that a deleted APK leaves the APK list, or that a full refresh drops a deleted file from both categories it belonged to. The idle wait those cases rely on also gives up silently after 60 seconds, so a test can go on while a start-up scan is still running. Please cover these reload cases, and make a wait that never reaches idle fail with a clear message.

The test class fills FakeMediaStore, gets a FileDataProvider from s_2.C(), triggers scans and polls the category LiveData with await until the set of bare file names passes a predicate. There are two tests today. scanFillsEveryCategory checks that a single start-up scan sorts every file into the right categories. deletedFileLeavesItsCategoryOnReload checks that, after the start-up scan has settled, deleting an mp3 and calling loadAudioFile drops that file and keeps the other one.

That second test is the only one about what happens after the first scan. It covers one kind of change, a deletion, in one category, through one reload path, loadAudioFile. Several other paths are already used in the file but are only exercised at start-up. refresh is called once at the start of scanFillsEveryCategory. loadApkFile is called once after that. Nothing checks that calling either of them again picks up a change on disk. Nothing checks the opposite of a deletion either: a file that appears after the first scan and must join its category on reload. These are the cases most likely to break when the provider caches results or compares media ids to skip work, so they are worth pinning down.

There is also a weakness in awaitBackgroundIdle that these reload tests depend on. It polls three pools until five checks in a row see them idle. Its own comment says that after 60 s the loop returns without throwing. For the existing deletion test, and even more for a test that adds a file, this matters. If a start-up scan is still running when the file is added or deleted, that scan may see the change by itself. The test would then pass even if the reload does nothing. So a silent timeout can hide exactly the bug the test is meant to catch. I want the wait to throw an AssertionError when the loop ends without five quiet checks. That makes the test fail in the same way await already fails when its 30 s deadline runs out.

After the loop there are only two possible states: quiet reached 5, or the deadline passed. I check quiet < 5 after the loop instead of checking the clock. If the fifth quiet check lands just before the deadline, the wait still counts as a success. The message names the condition, a second of idle within 60 s, so a failure says what was being waited for. The javadoc and the comment that promised a silent return must change with it. Otherwise they would describe behaviour the method no longer has.

The deletion step in the existing test has two parts. It asserts that the file was removed from disk, then tells the app through FileMediaUtils.notifyFileDeleted with provider.app and the absolute path. The new deletion tests need the same two parts. I move them into one static helper, deleteAndNotify, next to names. It keeps assertTrue(file.delete()) and the fully qualified call in the file's style, and the existing test calls it. The check that the file really left the disk stays exactly as strict as before. It now runs in every deletion test instead of being copied into each one.

The first new test deletes a file and then calls refresh. It puts clip.mp4 at 30 KB and film.mkv at 11 MB in Movies, the same sizes scanFillsEveryCategory uses. With those sizes, film.mkv belongs to both the video list and the big data list. After refresh it waits until videos hold both files and big data holds film.mkv. Then it waits for the pools to go idle, deletes film.mkv, calls refresh again, and waits for videos to keep clip.mp4 without film.mkv and for big data to lose film.mkv. Testing two categories from one file matters because a sub-category that is filtered from the parent list could easily keep a stale entry. For example, before the deletion the big data names are {film.mkv}. Under a correct reload they become a set without film.mkv, and the video names go from {clip.mp4, film.mkv} to {clip.mp4}.

The second new test adds a file. It puts Music/first.mp3, runs the same paged scanFilesByUri over MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with 8 that the deletion test uses, and waits for first.mp3. Then it waits for idle, puts Music/later.mp3, calls loadAudioFile, and waits for both names. Here the stricter idle wait matters most. Without it, later.mp3 could be picked up by the first scan while it is still running, and the test would prove nothing about the reload.

The third new test deletes an APK. It puts keep.apk at 8 KB and gone.apk at 9 KB in Download. It starts the provider the way scanFillsEveryCategory does, with refresh and then loadApkFile, because that order is known to produce an APK list. I am not sure loadApkFile works without the earlier refresh, so I do not rely on that. After idle it deletes gone.apk, calls loadApkFile again, and waits for keep.apk without gone.apk. It then checks that the one APK left has size 8 * 1024 = 8192. So besides the name, the entry that remains is really the file that was kept, and not a stale record with the other size.

I considered making await itself able to wait for a value to change before testing it. That would protect the negative predicates, such as !n.contains("film.mkv") on big data, from passing on an old value. In these tests, though, the value just before the reload always contains the file that is to vanish, because each test first awaits a list that includes it. So the negative check can only pass after a new emission. Changing await would touch scanFillsEveryCategory for no gain, so I leave it as it is.

I also considered an overload of await with a custom timeout for the slower refresh path. Nothing suggests that 30 s is too short for a handful of small fake files, so I add nothing there.

The placement follows the file's shape. The refresh test sits right after scanFillsEveryCategory, since both are about refresh. The added-file and APK tests go after the existing audio deletion test, since they are reload tests of the same kind. The class header comment describes each test today, so it has to name the new ones and say that a wait that never goes idle now fails.

Some edge cases. FakeMediaStore.install runs before each test, so the files of one test probably do not leak into another. If they did, the APK size check would not notice tool.apk, since it is also written with 8 * 1024 bytes. names collapses equal file names, but every new test uses distinct names within its own folders, so that does not hide anything. awaitBackgroundIdle still casts each executor to ThreadPoolExecutor, exactly as before, so the new tests make no new assumption about the pools.

Nothing outside the test class changes. The helpers stay static and keep their names and parameters. The only change a caller of awaitBackgroundIdle would notice is the AssertionError on timeout where it used to return quietly. Every new test uses provider methods, FakeMediaStore.put and notifyFileDeleted in the same way the file already does, so the tests need no new imports.

@@ -2,9 +2,11 @@
  * Robolectric tests that put files into FakeMediaStore, obtain a FileDataProvider, trigger its
  * scans and poll its category LiveData until the file names match. await reduces each emitted list
  * to a sorted set of bare file names and tests it against a predicate. awaitBackgroundIdle watches
- * three thread pools, so a deletion can follow finished scans. One test checks that every category
- * picks the right files. The other checks that a reloaded audio list drops a deleted file and
- * keeps the rest.
+ * three thread pools, so a deletion or addition can follow finished scans, and fails if they never
+ * go idle. One test checks that every category picks the right files. The others check changes
+ * made after the start-up scans: a refresh drops a deleted video from videos and big data, a
+ * reloaded audio list drops a deleted file and keeps the rest, a reloaded audio list takes in a
+ * file added later, and a reloaded APK list drops a deleted APK.
  */
 package com.welrivo.smart.alban.function.files.core.control;
 
@@ -69,11 +71,14 @@
         throw new AssertionError("LiveData never passed the check, last " + (liveData.getValue() == null ? null : names(liveData.getValue())));
     }
 
-    /** Waits until the app's background pools (tasks, scan coroutines, folder tasks) run nothing for a second. */
+    /**
+     * Waits until the app's background pools (tasks, scan coroutines, folder tasks) run nothing for a second,
+     * and fails if that does not happen within 60 s.
+     */
     static void awaitBackgroundIdle(FileDataProvider provider) throws InterruptedException {
         long end = System.currentTimeMillis() + 60000;
         // quiet counts consecutive idle checks, and any busy check resets it to zero. Five checks
-        // 200 ms apart make up the second of quiet. After 60 s the loop returns without throwing.
+        // 200 ms apart make up the second of quiet. After 60 s the loop ends and the wait fails.
         int quiet = 0;
         while (quiet < 5 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +90,11 @@
             quiet = idle ? quiet + 1 : 0;
             Thread.sleep(200);
         }
+        // A change made while a scan still runs could be picked up by that scan instead of the
+        // reload under test, so the caller must not go on as if the scans were done.
+        if (quiet < 5) {
+            throw new AssertionError("Background pools never stayed idle for a second within 60 s");
+        }
     }
 
     static boolean idle(java.util.concurrent.Executor executor) {
@@ -104,6 +114,13 @@
             names.add(new File(medium.getPath()).getName());
         }
         return names;
+    }
+
+    /** Deletes the file from disk and tells the app about it. */
+    static void deleteAndNotify(FileDataProvider provider, File file) {
+        // The file must be gone from disk before any reload.
+        assertTrue(file.delete());
+        com.welrivo.smart.alban.function.files.core.extensions.FileMediaUtils.notifyFileDeleted(provider.app, file.getAbsolutePath());
     }
 
     @Test
@@ -141,6 +158,24 @@
     }
 
     @Test
+    public void refreshDropsDeletedFileFromEveryCategory() throws Exception {
+        // The same sizes as above: film.mkv is both a video and big data, clip.mp4 only a video.
+        FakeMediaStore.put("Movies/clip.mp4", 30 * 1024);
+        File film = FakeMediaStore.put("Movies/film.mkv", 11 * 1024 * 1024);
+        FileDataProvider provider = s_2.C();
+        provider.refresh();
+        await(provider.getVideoFiles(), n -> n.contains("clip.mp4") && n.contains("film.mkv"));
+        await(provider.getBigDataFiles(), n -> n.contains("film.mkv"));
+
+        awaitBackgroundIdle(provider);
+        deleteAndNotify(provider, film);
+        provider.refresh();
+        // Both lists held film.mkv before, so each check needs a new value without it.
+        await(provider.getVideoFiles(), n -> n.contains("clip.mp4") && !n.contains("film.mkv"));
+        await(provider.getBigDataFiles(), n -> !n.contains("film.mkv"));
+    }
+
+    @Test
     public void deletedFileLeavesItsCategoryOnReload() throws Exception {
         File keep = FakeMediaStore.put("Music/keep.mp3", 5000);
         File gone = FakeMediaStore.put("Music/gone.mp3", 6000);
@@ -151,12 +186,44 @@
 
         // The user deletes once the scans of the app's start are done
         awaitBackgroundIdle(provider);
-        // The file must be gone from disk before the reload.
-        assertTrue(gone.delete());
-        com.welrivo.smart.alban.function.files.core.extensions.FileMediaUtils.notifyFileDeleted(provider.app, gone.getAbsolutePath());
+        deleteAndNotify(provider, gone);
         provider.loadAudioFile();
         // The reload has to drop gone.mp3 while keep.mp3 stays in the list.
         await(provider.getAudioFiles(), n -> n.contains("keep.mp3") && !n.contains("gone.mp3"));
         assertTrue(keep.exists());
     }
+
+    @Test
+    public void addedFileJoinsItsCategoryOnReload() throws Exception {
+        FakeMediaStore.put("Music/first.mp3", 5000);
+        FileDataProvider provider = s_2.C();
+        provider.scanFilesByUri(android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 8);
+        await(provider.getAudioFiles(), n -> n.contains("first.mp3"));
+
+        // The new file arrives only once the scans of the app's start are done, so only the reload
+        // can find it.
+        awaitBackgroundIdle(provider);
+        FakeMediaStore.put("Music/later.mp3", 7000);
+        provider.loadAudioFile();
+        await(provider.getAudioFiles(), n -> n.contains("first.mp3") && n.contains("later.mp3"));
+    }
+
+    @Test
+    public void deletedApkLeavesApkListOnReload() throws Exception {
+        FakeMediaStore.put("Download/keep.apk", 8 * 1024);
+        File gone = FakeMediaStore.put("Download/gone.apk", 9 * 1024);
+        // The same start as above: refresh first, then the explicit APK load.
+        FileDataProvider provider = s_2.C();
+        provider.refresh();
+        provider.loadApkFile();
+        await(provider.getApkFiles(), n -> n.contains("keep.apk") && n.contains("gone.apk"));
+
+        awaitBackgroundIdle(provider);
+        deleteAndNotify(provider, gone);
+        provider.loadApkFile();
+        List<Medium> apks = await(provider.getApkFiles(), n -> n.contains("keep.apk") && !n.contains("gone.apk"));
+        // get(0) is keep.apk, the only APK left, so its size is the 8 * 1024 = 8192 bytes written
+        // and not the 9 KB of the deleted one.
+        assertEquals(8 * 1024, apks.get(0).getSize());
+    }
 }
